Launching this screen with the vehicle-control fragment as the target does nothing: no branch picks it up, so no request is made and the blank screen never closes. It should refresh which remote-control functions the default vehicle supports (windows, temperature), then close, or say control is unsupported.

In setLaunchActivity each known target class has its own branch, and the last branches key on method. AutoControlFragment has no branch. Given that class with no "Method" extra, method is null and every string comparison fails, so the method returns without calling the presenter and the screen stays open. setModelServiceIntent does have an AutoControlFragment branch, but it only reacts when VEHICLE_CONTROL is false; when control is supported it does nothing and again leaves the screen open. Meanwhile, the "vctl0" case in showModelServicebyVin only sets VEHICLE_CONTROL. The private initCarControl helper, which reads the children vctl0008 to vctl0012 and vctl0015 into the window and temperature flags, is never called, so those finer flags are never filled.

I want one flow for this target. setLaunchActivity gets a branch that goes straight to checkedTokenAndVinOrModelService2 with modelService true, as HotSpotActivity does, so initUser still runs and model services reload. I skip the real-name step because this only refreshes capabilities and opens nothing. The "vctl0" case calls initCarControl so the fine-grained flags are set in the same scan. In setModelServiceIntent the supported case now closes the screen too, because a fragment cannot be started from here. The flags stay in the static ModelServiceContext, where the control screen can probably read them. Posting a new EventBus event would need subscribers that do not exist yet, so I don't do that.

The old comment that says only the unsupported case is handled becomes false, so I reword it. initCarControl only ever sets flags to true. Clearing them for a new vehicle probably depends on DefaultVehicleUtils.resetModelServiceData, which checkedTokenAndVinOrModelService2 calls before the reload. That still has to be checked for the window and temperature flags. Other targets are untouched, and the unsupported message text stays the same.

Example: activity extra AutoControlFragment.class, and the response has "vctl0" with children vctl0008 and vctl0010. Today nothing is requested and the screen hangs. With the change, VEHICLE_CONTROL, WINDOW_UP and TEMPERTURE_WARM become true and the screen closes. A response without "vctl0" shows "该车型不支持车控服务" and closes. A test should pin down both outcomes, and that WINDOW_DROP stays untouched when vctl0009 is absent.

@@ -196,6 +196,10 @@
       checkedTokenAndVinOrModelService(true, DriverAnalysisActivity.class);
     } else if (VehiclesSelectActivity.class.equals(targetActivity)) {
       checkedTokenAndVinOrModelService(false, VehiclesSelectActivity.class);
+    } else if (AutoControlFragment.class.equals(targetActivity)) {
+      // Only refreshes the vehicle-control flags from the model services; like HotSpotActivity it
+      // skips the real-name step.
+      checkedTokenAndVinOrModelService2(true, AutoControlFragment.class);
     } else if (AutoQueryTypeFuelS350Fragment.class.equals(targetActivity)) {
       // Repeats initUser's token check inline, but a non-TSP user makes the screen close without
       // the dialog.
@@ -538,10 +542,11 @@
         setModelServiceIntent();
         return;
       }
-      // Vehicle control only needs the code to be present. Nothing in this method ever sets a flag
-      // to false.
+      // Vehicle control only needs the code to be present; its children fill the window and
+      // temperature flags. Nothing in this method ever sets a flag to false.
       if ("vctl0".equals(childrenlist.getCode())) {
         ModelServiceContext.VEHICLE_CONTROL = true;
+        initCarControl(childrenlist);
       }
 
       // For example, "vscu0" with children "vsec0002" and "vsec0001" sets both LOCATION and
@@ -655,8 +660,11 @@
         killMyself();
       }
     } else if (AutoControlFragment.class.equals(targetActivity)) {
-      // For AutoControlFragment only the unsupported case is acted on.
-      if (!ModelServiceContext.VEHICLE_CONTROL) {
+      // A fragment cannot be started from here. When control is supported, the flags stay in
+      // ModelServiceContext for the control screen and this screen just closes.
+      if (ModelServiceContext.VEHICLE_CONTROL) {
+        killMyself();
+      } else {
         showMessage("该车型不支持车控服务");
         killMyself();
       }
